The share logo that loadImage prepares comes out distorted. The background task always stretches the decoded logo to exactly 300 by 240 pixels, whatever shape the drawable has, so a square or wide logo is squashed or stretched. It also decodes the resource at full resolution before shrinking it, which wastes memory on a background thread for an image that is thrown down to a small size anyway. The prepared bitmap should keep the logo's own proportions, fit within the same 300 by 240 box, and be decoded no larger than needed.

Today loadImage records the share type, shows the loading dialog, cancels any running MyTask and starts a new one. In doInBackground the task calls BitmapFactory.decodeResource on R.drawable.logo_old with no options, then calls Bitmap.createScaledBitmap with the fixed size 300 by 240. It recycles the source only when createScaledBitmap returned a different object, and onPostExecute hides the dialog whatever the result was.

The defect is the fixed target size. createScaledBitmap scales each axis on its own, so any logo whose width to height ratio is not 5:4 is deformed. A 600 by 600 logo comes out as 300 by 240: the width is halved while the height is multiplied by 0.4, so the square becomes a flattened rectangle. A 1000 by 400 logo comes out as 300 by 240 as well, which multiplies the width by 0.3 and the height by 0.6, doubling the apparent height relative to the width. Nothing downstream can undo that, because the proportions are lost in the bitmap itself.

The second weakness sits in the same lines. decodeResource without options loads every pixel of the drawable, and with the default density scaling it may even enlarge it for a high density screen, before the result is shrunk to a size of at most 72,000 pixels. For a large logo that is a needless allocation that can push a low memory device toward an out of memory error, which the catch for Exception would not even stop.

I want the box to stay the same, 300 wide and 240 high, since whatever consumes this bitmap is probably laid out for it. Inside that box the logo should be fitted: one common scale factor, the smaller of 300 divided by the width and 240 divided by the height, applied to both sides and rounded. The 600 by 600 logo then becomes 240 by 240, and the 1000 by 400 logo becomes 300 by 120. A logo that already has the 5:4 shape still fills the whole box, so nothing changes for that case. I name the two box sides as private constants next to the other fields so the numbers are stated once and the doInBackground code reads in terms of them.

The code itself suggests one alternative: keep the fixed 300 by 240 call and crop or pad afterwards. Cropping drops part of the logo and padding needs a canvas and a fill color the file has no opinion about, so fitting inside the box is the smallest honest change. Another alternative is to let the box side that does not match simply grow, say fixing the width at 300 and deriving the height, but then a tall logo could exceed 240, which changes the envelope anything downstream relies on.

For the memory side I read the size first. A BitmapFactory.Options with inJustDecodeBounds set makes decodeResource return nothing but fill outWidth and outHeight. I also clear inScaled, so the numbers are raw pixels of the resource and the second decode, which reuses the same options object, produces a bitmap whose size follows from those numbers divided by the sample step. If density scaling stayed on, the bounds and the real decode could disagree in ways that depend on the screen, and the sample step would be computed from one size while another arrives. Since the final createScaledBitmap sets the exact target anyway, turning density scaling off costs nothing visible.

The sample step is the largest power of two that still leaves both decoded sides at least as large as the fitted target. For the 600 by 600 logo with a 240 by 240 target, a step of 2 gives 300 by 300, which is still at least 240 on both sides, while a step of 4 gives 150, which is too small, so the step is 2 and the decoder allocates 300 by 300 instead of 600 by 600 before the final scale to 240 by 240. For the 1000 by 400 logo with a 300 by 120 target, a step of 2 gives 500 by 200 and a step of 4 would give 250 by 100, so the step is again 2. Never going below the target keeps the final filtered scale a downscale, which preserves quality.

I put the two calculations, the fitted size and the sample step, into small private static helpers on the holder rather than inline in doInBackground. They depend only on their arguments, which keeps the task body readable and makes them easy to test without a device. The fitted size helper returns a two element array of width and height; clamping each side to at least 1 matters for an extreme logo, for example a 3000 by 2 strip, whose height would otherwise round to 0 and make createScaledBitmap throw.

The sample step loop has to terminate. Because the targets are at least 1 and integer division of the source side by a growing power of two eventually reaches 0, the condition fails after a bounded number of doublings, so a degenerate input cannot spin.

There are failure cases to keep in line with today. If the resource cannot be read as a bitmap, for instance if it were a vector drawable, the bounds pass leaves outWidth or outHeight at zero or below. Today that path ends in a NullPointerException inside createScaledBitmap, which the catch prints and the method returns null. I check the bounds explicitly and return null, and also return null if the second decode yields nothing, so onPostExecute still receives null and still hides the dialog. The surrounding try and catch remain for anything else decoding or scaling may throw, and I update the comment above the bitmap variable to mention the unreadable case.

The recycling guard stays exactly as it is. With a fitted target, createScaledBitmap can return its source when the sampled decode already has the target size, which happens for example with a 300 by 240 logo and a step of 1, so recycling only a different object is still what keeps the returned bitmap usable.

Nothing a caller sees changes. The constructor, setBackground, onClick and loadImage keep their signatures and behavior, the dialog is shown and hidden at the same moments, and the cancel-before-restart logic is untouched. The file's header comment describes loadImage as decoding a scaled logo, so I adjust that sentence to say the logo is fitted within 300 by 240 keeping its proportions, since otherwise the header would still suggest a fixed size.

A test should pin the fitted size helper on a few shapes: 600 by 600 gives 240 by 240, 1000 by 400 gives 300 by 120, 150 by 120 gives 300 by 240 because a small 5:4 logo is still enlarged to fill the box as before, and 3000 by 2 gives 300 by 1 rather than a zero height. For the sample step helper, 600 by 600 toward 240 by 240 gives 2, 1000 by 400 toward 300 by 120 gives 2, and a source equal to its target gives 1. On a device, the bitmap that reaches onPostExecute should have a width to height ratio matching the drawable within rounding, and neither side should exceed the box.

@@ -1,8 +1,9 @@
 /*
  * Drives the search header row: taps on the search text, its background or its search area open
  * one SearchFragment, created on first use and then reused. The top-right icon opens a PWShare
- * popup whose success callback calls loadImage. loadImage shows a loading dialog and decodes a
- * scaled logo bitmap on a background task, hiding the dialog when the task finishes. setBackground
+ * popup whose success callback calls loadImage. loadImage shows a loading dialog and decodes the
+ * logo on a background task, fitted within 300 by 240 pixels with its own proportions kept,
+ * hiding the dialog when the task finishes. setBackground
  * paints the header background from a URL or color string.
  */
 package com.dratelix.mobile.holder;
@@ -54,6 +55,12 @@
      * the latest task reaches onPostExecute.
      */
     private MyTask myTask;
+    /**
+     * Box the share logo is fitted into. The logo keeps its own proportions, so only one side
+     * reaches the edge of the box unless the logo has the same 5:4 shape.
+     */
+    private static final int SHARE_LOGO_MAX_WIDTH = 300;
+    private static final int SHARE_LOGO_MAX_HEIGHT = 240;
 
     public HolderSearch(MainActivity act, View v) {
         super(v);
@@ -133,6 +140,31 @@
         myTask.execute();
     }
 
+    /**
+     * Size that fits width by height inside maxWidth by maxHeight with one common scale factor,
+     * so the proportions stay. Each side is at least 1 pixel.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the
+     * requested size, so the final scale only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class MyTask extends AsyncTask<String, String, Bitmap> {
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -142,11 +174,29 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Stays null if decoding or scaling throws, and onPostExecute then receives null.
+            // Stays null if the logo cannot be read or decoding or scaling throws, and
+            // onPostExecute then receives null.
             Bitmap bitmap = null;
             try {
-                Bitmap shareBitmapT = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_old);
-                bitmap = Bitmap.createScaledBitmap(shareBitmapT, 300, 240, true);
+                // Read only the size first, in raw pixels, so the fitted size and the sample step
+                // are computed from the same numbers the real decode uses.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                options.inScaled = false;
+                BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_old, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int[] target = fitInside(options.outWidth, options.outHeight,
+                        SHARE_LOGO_MAX_WIDTH, SHARE_LOGO_MAX_HEIGHT);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        target[0], target[1]);
+                options.inJustDecodeBounds = false;
+                Bitmap shareBitmapT = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_old, options);
+                if (shareBitmapT == null) {
+                    return null;
+                }
+                bitmap = Bitmap.createScaledBitmap(shareBitmapT, target[0], target[1], true);
                 // createScaledBitmap can return the source itself when no scaling is needed.
                 // Recycling only a different object keeps the returned bitmap usable.
                 if (shareBitmapT != bitmap) {
